The 200 jump game has no notion of how long a race has lasted, so nothing can show or compare a finishing time. Other code should be able to ask the game for the seconds spent in the running phase of the current race. The figure should hold still once that phase ends, so a result display can read it, and go back to zero when the game is reset.

Today act only hands delta on to super.act, so the group sees every frame pass but keeps nothing from it. The phase is there to read in State, and restGame puts it back to State_DuiZhen, yet no value records how much time goes by while State is State_BiSai. Anyone wanting a race time would have to run a separate count and keep it in step with the phase from outside.

This group is the right place for the count, because it receives the frame time and owns the reset. I want a private float, raceTime, which act increases by delta only while State equals State_BiSai, and a getRaceTime getter for reading it. Reading the wall clock at the start and end of the race is the obvious alternative, but State is a plain static that other classes write directly, as the tables code does, so there is no single call to hook for either moment. A wall clock would also keep running when frames stop arriving, whereas summed deltas follow the same time the children are given.

The order inside act matters. I add delta before calling super.act. If a child moves the phase to State_BiSai during super.act, that frame is not counted and timing starts with the next one. If a child calls restGame from inside its own act, the zero survives, whereas adding afterwards on the strength of a phase read at the top of the frame would leave one stray delta behind. A child that reads the time while acting also gets a figure that already includes the current frame.

Take frames of 0.25 seconds. Two frames in State_DuiZhen leave the time at 0, four frames in State_BiSai bring it to 1.0, and any number of frames after the phase moves on to something else leave it at 1.0. Calling restGame then returns it to 0. Under the present lines those same frames reach the children and leave no total at all. The children still receive the same delta in every phase, so their behaviour does not depend on the clock.

The clock is cleared only in restGame, and its comment has to mention that. If some path went back to State_BiSai by writing State without a reset, the time would carry on from the earlier total; a new race probably always goes through restGame, but that still has to be checked. State is shared by all instances while raceTime belongs to one, which is fine as long as only the active game is being acted. A test should pin down the idle, running, finished and reset cases above, plus a child that switches the phase or resets the game in the middle of a frame.

@@ -50,9 +50,30 @@
 		tables.OpenTables();
 	}
 	
+	/**
+	 * Seconds spent in State_BiSai since the last restGame. Kept after the race ends, so the
+	 * result can still be read.
+	 */
+	private float raceTime=0;
+
+	/**
+	 * Returns the running time of the current race in seconds: 0 before the start, growing during
+	 * State_BiSai, and fixed from then on until restGame.
+	 */
+	public float getRaceTime()
+	{
+		return raceTime;
+	}
+
 	@Override
 	public void act(float delta)
 	{
+		// Counted before the children act: one of them may start the race or reset the game in
+		// this frame, and neither may leave part of this delta on the clock.
+		if (State == State_BiSai)
+		{
+			raceTime += delta;
+		}
 		super.act(delta);
 	}
 
@@ -119,10 +140,12 @@
 	}
 	
 	/**
-	 * Resets the phase and the map, tables and rank display; sdx_g and dLJT are left as they are.
+	 * Resets the phase, the race time and the map, tables and rank display; sdx_g and dLJT are
+	 * left as they are.
 	 */
 	public void restGame()
 	{
+		raceTime=0;
 		State=State_DuiZhen;
 		map.rest();
 		tables.rest();
